listAccount and queryUserAccount read the same accounts but answer differently. A single lookup assumes entityType 1 and subType 0 when they are missing and truncates decimals to two places; the list passes missing keys on as null and returns unrounded values. A list request whose channel code maps to no business line still queries, with a null sysCode. Make the list follow the single lookup's defaults and precision, and return a successful empty list for an unmapped channel, so callers can trust either method. Explicit sysCode priority, status filtering, result order and queryUserAccount's answers must stay as they are.

The two read methods here serve the same kind of record, yet each has its own idea of what a request means and what a result looks like. queryUserAccount fills in relId, entityType and subType when they are null, then truncates the account it finds. listAccount does neither: it hands its getters straight to the query and copies each account as the service returned it. Nothing in the lines suggests that this difference is intended, so I treat it as a gap in listAccount.

The precision difference is the easiest to see. Take an account holding the value 12.349. Through queryUserAccount it passes through setScaleForBean with scale 2 and RoundingMode.DOWN and comes back as 12.34. Through listAccount the same account reaches copyFrom untouched and comes back as 12.349. A screen that shows a list and then opens one entry would display two different figures for one account, and a sum over the list would not match the single values.

The missing keys are the second difference. If a request leaves out entityType and subType, queryUserAccount looks for entityType 1 and subType 0. listAccount calls eq with null for both. What Q makes of a null value is for that class to decide: probably it either matches nothing or leaves the condition out, and neither agrees with the single lookup. With the defaults in place, the same incomplete request selects entityType 1 and subType 0 in both methods.

The third point is the channel fallback. When sysCode is blank and channelCode is not, the business line is read from the channel mapping, and whatever comes back goes directly into the sysCode condition. For a channel without a live mapping the mapper probably returns null, so the query again depends on how null is treated. If the condition were dropped, accounts of every business line would come back for a channel that belongs to none of them, which is the worst outcome here.

I therefore want listAccount to stop at that point. A request that names a channel asks for the accounts of one business line, and if no such line exists, the right answer is no accounts. I return it as a successful result with an empty list, because the request itself is well formed and a caller that iterates over the result needs no special case. Throwing would turn a missing mapping into a failure for callers that today receive an ordinary result.

The decision whether a business line was asked for has to stay separate from the decision which one it is. If both sysCode and channelCode are blank, there is no sysCode condition today, and that must remain so. If I only looked at the resolved code, a request with neither field and a request with an unmapped channel would both look blank, and one of them would be handled wrongly. So one helper answers whether the request is limited to a line, and another finds the code.

Priority between the two fields does not move. With sysCode "A" and channelCode "B", the resolution returns "A" before the mapper is touched, exactly as the first branch does now. With a blank sysCode and channelCode "B" mapped to "A", the condition becomes sysCode equal to "A", also as now. Only channelCode "B" with no usable mapping differs: today the query goes out with the null value, and afterwards the account service is not asked at all.

For the defaults I prefer named constants to repeating 1 and 0 in a second method. The drift between the two methods comes from exactly that kind of literal, known in one place and absent in the other. relId gets a constant too, because -1 is already written separately in processUserAccount and queryUserAccount, and the comment there says outright that both use the same default. Naming it makes that statement hold by construction.

I keep queryUserAccount writing its defaults into the request object. Passing them into the query without the setters would be a little tidier, but a caller in the same process could observe the request afterwards, and nothing about this problem calls for that to change. In listAccount I do not write to the request; ObjectUtils.defaultIfNull supplies the value at the point where the condition is built. It comes from the same library as StringUtils, so only an import is needed.

I do not give listAccount a relId default. It has no relId condition today, so it returns accounts whatever their relId is, and adding -1 would silently hide rows. That is a real difference between a list and a single lookup, not an oversight of the same sort. type and entityIds likewise stay as supplied, since queryUserAccount gives type and entityId no default either.

For the truncation I move the call into one small helper that both methods use, so the scale and the rounding mode cannot diverge later. The check for a missing account stays in queryUserAccount, where null still reaches copyFrom as it does now. In the list each element goes through the helper immediately before it is copied, so the stream keeps its order and its one response per account. RoundingMode.DOWN cuts toward zero, which means -12.349 becomes -12.34 in both methods.

There is a cost to weigh. A caller that relied on the extra decimals of the list will no longer get them, and a caller that left subType out in the hope of getting every subtype will now get subType 0. I accept both, because they are precisely the disagreement being removed, and an explicit subType or entityType is passed through unchanged. Whether any caller leans on the old behaviour still has to be checked before release.

The comments need the same care as the code. The remark in listAccount that the key conditions are always added, and the one saying the fallback simply reads the mapping, no longer tell the whole story, and the description at the top of the class should say that the two read methods share their rules. The worked example with 12.349 belongs next to the truncation itself once two methods depend on it.

Tests should pin down the list side with mocked services. A request without entityType and subType should produce conditions with 1 and 0, while explicit values should survive. An account with 12.349 should come back as 12.34 from both methods. An unmapped channel should give a successful empty list with no call to the account service; a mapped channel should filter on the mapped code; an explicit sysCode should never reach the mapper; and with both fields blank the query should carry no sysCode condition.

@@ -2,8 +2,10 @@
  * Adapts remote user-account requests to UserAccountService and UserAccountFlowService. Each
  * method copies the request into an internal DTO, PO or Q query, calls the service, and copies the
  * result into a response wrapped as an OutputDTO. Missing keys get defaults before processing or
- * lookup, and listAccount can find the business-line sysCode from a channel code through
- * MallSysRelevanceChannelMapper. The methods share no state beyond the injected services.
+ * lookup. queryUserAccount and listAccount read the same accounts, so they share the entityType and
+ * subType defaults and the scale of the returned decimals. listAccount can also find the
+ * business-line sysCode from a channel code through MallSysRelevanceChannelMapper, and a channel
+ * without a business line has no accounts. The methods share no state beyond the injected services.
  */
 package com.calvatro.user.service;
 
@@ -53,6 +55,7 @@
 import ody.soa.ouser.response.UserAccountUpdateUserAccountFlowChangeDetailResponse;
 import ody.soa.util.DeepCopier;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +66,18 @@
 @SoaServiceRegister(interfaceClass = UserAccountRemoteService.class)
 public class UserAccountRemoteServiceImpl implements UserAccountRemoteService {
 	private static final Logger logger = LoggerFactory.getLogger(UserAccountRemoteServiceImpl.class);
+
+	/** relId used for processing and single lookups when the request leaves it out. */
+	private static final Long DEFAULT_REL_ID = -1L;
+
+	/** entityType used by queryUserAccount and listAccount when the request leaves it out. */
+	private static final Integer DEFAULT_ENTITY_TYPE = 1;
+
+	/** subType used by queryUserAccount and listAccount when the request leaves it out. */
+	private static final Integer DEFAULT_SUB_TYPE = 0;
+
+	/** Number of decimal places in the accounts returned by queryUserAccount and listAccount. */
+	private static final int ACCOUNT_SCALE = 2;
 
 	@Autowired
 	private UserAccountService userAccountService;
@@ -86,25 +101,25 @@
 	@Override
 	public OutputDTO<List<UserAccountListAccountResponse>> listAccount(InputDTO<UserAccountListAccountRequest> inputDTO){
 		UserAccountListAccountRequest data = inputDTO.getData();
-		// The type, subType, entityType and entityIds filters are always added, while sysCode and
-		// status are added below only when the request supplies them.
+		// The type, subType, entityType and entityIds filters are always added. A missing subType
+		// or entityType gets the same default as in queryUserAccount, while type and entityIds go
+		// into the query as supplied. There is no relId filter, so accounts of every relId are
+		// listed.
 		QueryParam q = new Q()
 			.eq("type", data.getType())
-			.eq("subType", data.getSubType())
-			.eq("entityType", data.getEntityType())
+			.eq("subType", ObjectUtils.defaultIfNull(data.getSubType(), DEFAULT_SUB_TYPE))
+			.eq("entityType", ObjectUtils.defaultIfNull(data.getEntityType(), DEFAULT_ENTITY_TYPE))
 			.in("entityId", data.getEntityIds())
 			.selectAll();
-		// An explicit sysCode takes priority over channelCode. The fallback reads mallSysCode from
-		// the channel mapping with isDeleted 0, and when both are blank no sysCode filter is added
-		// at all.
-		if (StringUtils.isNotBlank(data.getSysCode())) {
-			q.eq("sysCode",data.getSysCode());
-		} else if (StringUtils.isNotBlank(data.getChannelCode())) { //当sysCode为空，根据channelCode查询业务线
-			String sysCode = mallSysRelevanceChannelMapper.getForString(new Q()
-				.selects("mallSysCode")
-				.eq("channelCode",data.getChannelCode())
-				.eq("isDeleted",0));
-			q.eq("sysCode",sysCode);
+		// The sysCode filter is added only when the request names a business line, directly or
+		// through its channel. A channel that maps to no business line has no accounts, so the
+		// answer is an empty list and the accounts are not queried.
+		if (isLimitedToBusinessLine(data)) {
+			String sysCode = resolveSysCode(data);
+			if (StringUtils.isBlank(sysCode)) {
+				return SoaUtil.resultSucess(new ArrayList<UserAccountListAccountResponse>());
+			}
+			q.eq("sysCode", sysCode);
 		}
 
 		if (data.getStatus() != null) {
@@ -113,8 +128,8 @@
 
 		List<UserAccountVO> list = userAccountService.list(q);
 		// Each matching account VO becomes one response element, in the order the service returned
-		// them.
-		return SoaUtil.resultSucess(list.stream().map(i -> new UserAccountListAccountResponse().copyFrom(i)).collect(Collectors.toList()));
+		// them, with its decimals truncated as in queryUserAccount.
+		return SoaUtil.resultSucess(list.stream().map(i -> toListResponse(i)).collect(Collectors.toList()));
 	}
 
 	@Override
@@ -150,7 +165,7 @@
 		// A missing relId becomes -1 before processing; the same default is used by
 		// queryUserAccount's lookup.
 		if (param.getRelId() == null) {
-			param.setRelId(-1L);
+			param.setRelId(DEFAULT_REL_ID);
 		}
 		// processDetailStr is JSON text and is parsed with fastjson into processDetail, so the
 		// service receives an object rather than a string.
@@ -165,15 +180,16 @@
 	public OutputDTO<UserAccountQueryUserAccountResponse> queryUserAccount(InputDTO<UserAccountQueryUserAccountRequest> inputDTO){
 		UserAccountQueryUserAccountRequest param = inputDTO.getData();
 		// The defaults (relId -1, entityType 1, subType 0) are written into the request object
-		// itself; type and entityId get no default and go into the query as supplied.
+		// itself; type and entityId get no default and go into the query as supplied. listAccount
+		// uses the same entityType and subType defaults.
 		if (param.getRelId() == null) {
-			param.setRelId(-1L);
+			param.setRelId(DEFAULT_REL_ID);
 		}
 		if (param.getEntityType() == null){
-			param.setEntityType(1);
+			param.setEntityType(DEFAULT_ENTITY_TYPE);
 		}
 		if (param.getSubType() == null){
-			param.setSubType(0);
+			param.setSubType(DEFAULT_SUB_TYPE);
 		}
 		// All five keys are matched by equality, and the service returns one account VO or null.
 		UserAccountVO accountVO = userAccountService.get(new Q()
@@ -184,10 +200,9 @@
 			.eq("relId", param.getRelId())
 			.selectAll());
 		// Scaling runs only when an account was found; a missing account still reaches copyFrom as
-		// null. RoundingMode.DOWN truncates toward zero, so at scale 2 the value 12.349 gives
-		// 12.34.
+		// null.
 		if(accountVO != null){
-			ValueUtils.setScaleForBean(accountVO, 2, RoundingMode.DOWN);
+			truncateDecimals(accountVO);
 		}
 		return new UserAccountQueryUserAccountResponse().copyFrom(accountVO).toOutputDTO();
 	}
@@ -214,4 +229,46 @@
 		// The response echoes the request, not the stored row.
 		return new UserAccountUpdateUserAccountFlowChangeDetailResponse().copyFrom(param).toOutputDTO();
 	}
+
+	/**
+	 * Tells whether a list request asks for the accounts of one business line. This is kept apart
+	 * from resolveSysCode because a request with neither code lists all business lines, while a
+	 * request with an unmapped channel lists nothing.
+	 */
+	private static boolean isLimitedToBusinessLine(UserAccountListAccountRequest data) {
+		return StringUtils.isNotBlank(data.getSysCode()) || StringUtils.isNotBlank(data.getChannelCode());
+	}
+
+	/**
+	 * Finds the business line of a list request. An explicit sysCode takes priority over
+	 * channelCode; the fallback reads mallSysCode from the channel mapping with isDeleted 0. The
+	 * result is blank when the channel maps to no business line.
+	 */
+	private String resolveSysCode(UserAccountListAccountRequest data) {
+		if (StringUtils.isNotBlank(data.getSysCode())) {
+			return data.getSysCode();
+		}
+		//当sysCode为空，根据channelCode查询业务线
+		return mallSysRelevanceChannelMapper.getForString(new Q()
+			.selects("mallSysCode")
+			.eq("channelCode",data.getChannelCode())
+			.eq("isDeleted",0));
+	}
+
+	/**
+	 * Copies one listed account into its response element after truncating its decimals.
+	 */
+	private static UserAccountListAccountResponse toListResponse(UserAccountVO account) {
+		truncateDecimals(account);
+		return new UserAccountListAccountResponse().copyFrom(account);
+	}
+
+	/**
+	 * Brings the decimals of an account to the scale both read methods return. RoundingMode.DOWN
+	 * truncates toward zero, so at scale 2 the value 12.349 gives 12.34. The account itself is
+	 * changed.
+	 */
+	private static void truncateDecimals(UserAccountVO account) {
+		ValueUtils.setScaleForBean(account, ACCOUNT_SCALE, RoundingMode.DOWN);
+	}
 }
